Dragging a picture in the nine-photo grid gives no sign that it has been picked up. The cell does not lift or vibrate, and its delete badge stays on it while it moves. The owner hears about every single step of a long drag but never learns when the drag ends or where the picture finally landed. Cells also keep whatever they were bound with at their old positions, such as per-position overlay text, until something else refreshes the grid.

What is wanted:
- A picked-up cell should visibly lift and settle back on release.
- Subclasses should get one notification per finished reorder, with the original and final index, through an overridable onDragFinished.
- After a reorder the grid should redraw so that overlays match.
- The plus cell should never act as a drop target.

Right now a drag is handled entirely by the ItemTouchHelper callback. getMovementFlags allows it when the grid is editable and sortable and the cell is not the plus cell. isLongPressDragEnabled requires at least two pictures. onMove does the list surgery, calls notifyItemMoved and forwards each step to onExchanged. Nothing else in the callback reacts to a drag starting or ending. The helper's own defaults give a small elevation change on newer platforms, and that is all the user sees.

The missing end of the drag is the core gap. Take the list [a,b,c,d] and drag a onto the third cell. onMove runs twice. The first call is (0,1), giving [b,a,c,d], and onExchanged(0,1) fires. The second call is (1,2), giving [b,c,a,d], and onExchanged(1,2) fires. The owner gets two partial reports. If it wants to save the final order or show a message once, it has to guess when the stream of exchanges has stopped.

I want one extra notification when the finger lifts, carrying 0 and 2 for that example. If the user drags a picture away and back to where it started, the start and end positions are equal. There is nothing to report, so the hook stays silent. I make it a protected method with an empty body, next to overlayText, so that none of the three subclasses is forced to implement it. onExchanged keeps firing for every step exactly as before, so BGASortableNinePhotoLayout's delegate forwarding is untouched.

To know the start and end, I keep two ints in the layout, a drag-from and a drag-to, both NO_POSITION while idle. onSelectedChanged with ACTION_STATE_DRAG records the holder's adapter position into both. Each successful onMove overwrites drag-to with its target. clearView reads both, resets them, and decides whether to report.

I use clearView rather than the idle branch of onSelectedChanged because clearView receives the holder. The idle call gets null, and I also need the view to restore its appearance. A small public isDragging, true while drag-from is set, lets a caller avoid doing something disruptive in the middle of a gesture.

The second problem is stale binding. onMove deliberately uses notifyItemMoved so that the dragged view is not rebound under the finger. The consequence is that no cell is rebound at all, even after the drag is over. onBindViewHolder asks overlayText(position) for the position it is binding. BGASortableNinePhotoLayout1 overrides overlayText, probably to put a count on one particular slot. After a reorder, that text travels with the moved view instead of staying on the slot. The click listeners already read getAdapterPosition at click time, so they are fine, but the overlay is not.

A full notifyDataSetChanged after a drag that changed the order fixes this. The order is settled by then, so a rebind costs nothing visually. I post it instead of calling it directly. clearView can be reached from the helper's recover animation or while RecyclerView is laying out, and notifying the adapter there risks the "cannot call this method while RecyclerView is computing a layout" failure.

For the visual side, a private helper scales the cell up slightly and makes it a little translucent when it is picked up. It animates the cell back to scale 1 and alpha 1 on release. On pick-up, onSelectedChanged also fires a long-press haptic, which needs the HapticFeedbackConstants import.

The delete badge is child 2 by the fixed child order onCreateViewHolder documents. The helper hides it while the cell is lifted, because a tap on an "×" riding under the finger makes no sense. On release it sets the badge back to follow mEditable, the same rule onBindViewHolder applies. The helper cancels any running animation on the view first, so a quick pick-up and drop does not leave two animations fighting.

The helper checks that the view is a ViewGroup with more than two children before touching the badge. Every cell this adapter creates qualifies, so the check only keeps the method honest.

The super call in clearView is kept. The default implementation resets the translation and elevation that ItemTouchHelper itself applied. Only the scale and alpha are mine to undo.

The plus cell is currently refused only inside onMove, which returns false when to is at or past the list size. ItemTouchHelper still treats it as a candidate target, so it keeps calling onMove while the finger hovers there. Overriding canDropOver to accept only targets with an adapter position below mData.size() removes it from consideration altogether. I keep the range check in onMove anyway; it is cheap, and it also covers a stale source position.

getMovementFlags gets a small tightening. A holder with NO_POSITION is not the plus cell as far as isPlus is concerned, so today it would be reported as draggable. I read the position once and refuse NO_POSITION explicitly, which also keeps a meaningless start position out of the drag tracking.

The list can change during a drag. setData replaces the list and removeItem shrinks it. A drag-from recorded against the old list would then describe nothing, so both methods clear the tracking. clearView then sees NO_POSITION, still settles the view visually, but neither refreshes nor reports. onMove only updates drag-to while drag-from is set, so a drag that outlives a setData cannot rebuild a half-valid pair.

setEditable and setSortable mid-drag do not disturb the positions. They only change which flags the next touch reads, which matches what the file already promises.

The comments need adjusting. The header says drag reordering reports moves with notifyItemMoved, which stays true, but there is now a posted full refresh after a drop that changed the order, so I say so. The class Javadoc gains a mention of the lift and of the single end-of-drag notification.

A test should pin down several behaviours. Dragging index 0 to index 2 on four pictures calls onExchanged (0,1) then (1,2), and onDragFinished exactly once with (0,2). A drag back to its origin calls onDragFinished zero times. After the release, the cells' scale and alpha are back to 1, and the badge is visible when editable. With the plus cell shown, canDropOver returns false for the plus holder. Calling setData during a drag leaves isDragging false, and no end notification follows.

@@ -4,7 +4,8 @@
  * notifyItemMoved. Adapter positions below the list size are pictures, and the position equal to
  * the list size is the plus cell whenever showPlus() holds. isPlus and the p < mData.size() checks
  * keep that cell from being treated as a model. The drag callback reads the same flags as binding
- * does, so switching them takes effect on the next touch.
+ * does, so switching them takes effect on the next touch. When a drag that changed the order is
+ * released, a full refresh is posted so every cell is bound again for its new position.
  */
 package com.velvaro.yunshanwu.utils.bga;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,11 +33,17 @@
 /**
  * Shared grid behind the nine-photo layouts: square thumbnails in three columns, a "+" cell while
  * more may be added, a delete badge per picture when editable, and long-press drag to reorder when
- * sortable. The list given to setData is kept (not copied), so removeItem also shrinks the caller's
- * list. Subclasses say how a model becomes an image path and forward clicks to their delegate.
+ * sortable. A picked-up picture lifts slightly and drops its delete badge until it is released, and
+ * subclasses hear once per drag where it started and where it ended. The list given to setData is
+ * kept (not copied), so removeItem also shrinks the caller's list. Subclasses say how a model
+ * becomes an image path and forward clicks to their delegate.
  */
 public abstract class NinePhotoGridLayout<M> extends RecyclerView {
     private static final int COLUMNS = 3;
+    /** How much a picked-up cell grows, how see-through it becomes, and how fast it gets there. */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final long DRAG_ANIM_MS = 120;
 
     private ArrayList<M> mData = new ArrayList<>();
     /**
@@ -46,6 +54,12 @@
     private boolean mEditable;
     private boolean mPlusEnable;
     private boolean mSortable;
+    /**
+     * Adapter position where the current drag began and where the dragged picture sits now, or
+     * NO_POSITION for both while no drag is under way.
+     */
+    private int mDragFromPosition = NO_POSITION;
+    private int mDragToPosition = NO_POSITION;
     private final GridAdapter mAdapter = new GridAdapter();
     /**
      * Screen density read once, used to turn dp values for padding, badge size and the dashed
@@ -85,9 +99,25 @@
         return null;
     }
 
+    /**
+     * Called once when a drag that changed the order is released, with the position the picture
+     * was picked up from and the position it was dropped at. onExchanged has already been called
+     * for every step in between. A drag that ends where it began, or whose list was replaced or
+     * shortened meanwhile, is not reported. Does nothing by default.
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+    }
+
+    /** Whether a picture is being dragged right now. */
+    public boolean isDragging() {
+        return mDragFromPosition != NO_POSITION;
+    }
+
     public void setData(ArrayList<M> data) {
         // null becomes a new empty list, so size and get calls elsewhere never meet null.
         mData = data != null ? data : new ArrayList<M>();
+        // Positions recorded for a drag in progress would not describe the new list.
+        cancelDragTracking();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -105,6 +135,7 @@
         // because dropping below the limit can bring the plus cell back.
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
+            cancelDragTracking();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -154,6 +185,24 @@
 
     private boolean isPlus(int adapterPosition) {
         return showPlus() && adapterPosition == mData.size();
+    }
+
+    private void cancelDragTracking() {
+        mDragFromPosition = NO_POSITION;
+        mDragToPosition = NO_POSITION;
+    }
+
+    /**
+     * Raises a cell when it is picked up and settles it again on release. The delete badge (child
+     * 2) is hidden while the cell is lifted and follows mEditable again afterwards, as binding does.
+     */
+    private void liftCell(View cell, boolean lifted) {
+        float scale = lifted ? DRAG_SCALE : 1f;
+        cell.animate().cancel();
+        cell.animate().scaleX(scale).scaleY(scale).alpha(lifted ? DRAG_ALPHA : 1f).setDuration(DRAG_ANIM_MS).start();
+        if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 2) {
+            ((ViewGroup) cell).getChildAt(2).setVisibility(!lifted && mEditable ? VISIBLE : GONE);
+        }
     }
 
     /** A cell as tall as it is wide. */
@@ -276,8 +325,10 @@
     private class DragCallback extends ItemTouchHelper.Callback {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-            // The plus cell can never be picked up, even while sorting is on.
-            boolean canDrag = mEditable && mSortable && !isPlus(viewHolder.getAdapterPosition());
+            // The plus cell can never be picked up, even while sorting is on, and neither can a
+            // cell that has no adapter position.
+            int position = viewHolder.getAdapterPosition();
+            boolean canDrag = mEditable && mSortable && position != NO_POSITION && !isPlus(position);
             int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(canDrag ? drag : 0, 0);
         }
@@ -286,6 +337,28 @@
         public boolean isLongPressDragEnabled() {
             // A single picture has nothing to swap with, so long-press drag needs at least two.
             return mEditable && mSortable && mData.size() > 1;
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Only the start of a drag is handled here. The release arrives as ACTION_STATE_IDLE
+            // with a null holder, and clearView deals with it.
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+                return;
+            }
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            liftCell(viewHolder.itemView, true);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            // The plus cell is never offered as a drop target, so hovering over it does not keep
+            // asking onMove for a move that would be refused anyway.
+            int to = target.getAdapterPosition();
+            return to != NO_POSITION && to < mData.size();
         }
 
         @Override
@@ -303,6 +376,10 @@
             // notifyItemMoved is used instead of a full refresh so the dragged view stays in place
             // during the drag.
             mAdapter.notifyItemMoved(from, to);
+            // Only a drag whose start is known keeps track of where it ends; see setData.
+            if (mDragFromPosition != NO_POSITION) {
+                mDragToPosition = to;
+            }
             onExchanged(from, to);
             return true;
         }
@@ -310,5 +387,27 @@
         @Override
         public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
         }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            liftCell(viewHolder.itemView, false);
+            final int from = mDragFromPosition;
+            final int to = mDragToPosition;
+            cancelDragTracking();
+            if (from == NO_POSITION || from == to) {
+                return;
+            }
+            // The moves were only reported with notifyItemMoved, so cells still show what they were
+            // bound with at their old positions, such as text from overlayText. The refresh is
+            // posted because clearView can run while RecyclerView is computing a layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            onDragFinished(from, to);
+        }
     }
 }
